The withdrawal record screen always opens on today. A caller that already knows which day matters cannot open it there, so the user has to pick that day by hand. The screen also forgets the picked day: after a rotation or any other recreation it is back on today.

Let callers of `start` optionally pass a day, and open the screen on it. A day that cannot be read, lies before the picker's first day or lies in the future should give today. The day being viewed should survive recreation. Callers that pass only a context must see today, as now.

The day that the screen lists lives in `dateFilter`, and its initializer is `DateUtils.format("yyyy-MM-dd")`. That initializer runs for every new activity instance, so each instance begins on today. Nothing in `onCreate` changes this: it sets the content view and calls `initView`, which copies `dateFilter` straight into `tvSelectDay`. The date picker is therefore the only thing that moves the screen to another day.

The need has two sides with the same cause. `start` builds an `Intent` with nothing in it, so a caller has no way to say which day it means. `onCreate` also receives `savedInstanceState` and only hands it to the superclass, so a day chosen in the picker is lost with the old instance. Both come down to the same question, namely which day a new instance begins on, so I want to answer it in one place.

The order of the answers matters. A recreated activity gets its launch intent again, so the launch day is still there after a rotation. If I read it first, a user who opens the screen on one day, picks another and rotates the device would be thrown back to the launch day. The saved day therefore wins, then the launch day, then today. `onSaveInstanceState` always stores the current `dateFilter`, whether it came from the picker, the launcher or the default.

For the launcher I add an optional second parameter, `day`, to `start`, with null as its default. The user centre fragment calls `start` with a context alone, and such calls keep compiling and put no extra in the intent. I also mark the function `@JvmOverloads`, because any Java caller would otherwise lose the one-argument form. A separate launch function for a given day would also work, but it would duplicate the intent code for a difference of one extra.

The launch day is text from outside this class, and `dateFilter` goes both to the label and into every `RecordRequest`. I do not want to pass on whatever arrives. The picker offers days from 2017-01-01 up to the current minute, so the sensible rule is that a launch day has to be one the user could have picked. Anything else falls back to today, which is what the screen shows anyway when no day is named. Throwing from `start` would be harsher than an optional hint deserves.

To read the day I use a `SimpleDateFormat` with the same pattern and lenient parsing switched off. With lenient parsing, "2018-02-30" would quietly become a day in March, which nobody asked for. I call the `parse` variant that takes a `ParsePosition`, since it returns null for unreadable text instead of throwing, and an early return is then enough. It also ignores text after the day, which suits values that carry a time after a space.

After parsing I format the date again and use that result rather than the caller's text. This matters for the label and the request, because both should have the two-digit month and day that today's date has. The future check compares the parsed `Date` with the current moment: today parses to its midnight, so it passes, while tomorrow does not. Only then do I compare the formatted text with the first day. For four-digit years in this pattern, text order is the same as date order, and the future check has already removed any longer year.

Two launches show the difference. Today there is no way to pass "2018-3-5", and the screen opens on the current date whatever the caller knows. With the new parameter, `start(context, "2018-3-5")` puts that text in the intent, `launchDay` turns it into "2018-03-05", and `tvSelectDay` shows it. With "2016-12-31" the text parses, but it sorts before "2017-01-01", so `launchDay` returns null and the screen opens on today.

Recreation is the other example. Suppose the screen is opened without a day and the user picks 2018-03-05. At present a rotation creates a new instance whose `dateFilter` is today's date, and the label changes under the user. With the new code the bundle holds "2018-03-05", `openingDay` returns it before it looks at the intent, and the label stays on that day. I do not validate the saved value again, because it comes from `dateFilter` itself and so has already been accepted once.

The assignment has to happen before `initView` runs. That method fills the label from `dateFilter` at once, and it probably also starts the first load, so a later assignment would show or request the wrong day. Putting it between `setContentView` and `initView` is enough, and `initView` itself can stay as it is. The picker needs nothing more either, since it already opens on `dateFilter` through `setSelectedDate`.

The first day now matters in two places: the picker's lower bound and the check on the launch day. If they were separate literals, one could move without the other, and the screen could open on a day that its own picker does not offer. I give the first day a single constant and build the picker's start as that day followed by " 00:00", which yields exactly the present "2017-01-01 00:00". The day pattern becomes a constant for the same reason. The comment on `dateFilter` also needs new wording, because it describes only today and the picker as sources.

Tests should first pin down that `start` with only a context still shows today in `tvSelectDay`. Further cases should open on a valid past day, on "2018-3-5" to check the two-digit form, and on an unreadable day, a day before 2017-01-01 and tomorrow, with today expected for those last three. One more case should launch with one day, pick another, recreate the activity and expect the picked day, because that is where the wrong order of sources would show. It is also worth checking that the first request carries the same day as the label.

@@ -3,7 +3,9 @@
  * paging object and records list are shared state. The date picker and search button change or
  * reuse the filter and set the list refreshing, and fetchRecords resets or keeps the page. The
  * success handler then rewrites the list the adapter was built on. Each response also brings a
- * footer row, kept last in the list, and an optional header shown in separate views above it.
+ * footer row, kept last in the list, and an optional header shown in separate views above it. The
+ * screen opens on today unless the launcher names another day, and the chosen day is kept when the
+ * activity is recreated.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -30,6 +32,10 @@
 
 import kotlinx.android.synthetic.main.s_activity_withdrawal_record.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class WithdrawalRecordActivity : BaseActivity() {
@@ -37,22 +43,70 @@
     private lateinit var adapter: WithdrawalRecordAdapter
     private val records = ArrayList<WithdrawResult.WithdrawLog.WithdrawRecord>()
     /**
-     * Starts as today's date in yyyy-MM-dd form. It is both shown in tvSelectDay and sent in every
-     * RecordRequest, and the date picker replaces it.
-     */
-    private var dateFilter = DateUtils.format("yyyy-MM-dd")
+     * The day whose records are listed, in yyyy-MM-dd form. It starts as today's date, and onCreate
+     * replaces it when there is a saved day or a usable launch day. It is both shown in tvSelectDay
+     * and sent in every RecordRequest, and the date picker replaces it too.
+     */
+    private var dateFilter = DateUtils.format(DAY_FORMAT)
     private val paging = PageInfo(1, 20)
 
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WithdrawalRecordActivity::class.java))
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        /** The first day that the date picker offers and that a launch day may name. */
+        private const val FIRST_DAY = "2017-01-01"
+        private const val EXTRA_DAY = "day"
+        private const val STATE_DAY = "selected_day"
+
+        /**
+         * Opens the screen on [day], given in yyyy-MM-dd form. Without a day, or with one that
+         * cannot be read or that the date picker would not offer, the screen opens on today.
+         */
+        @JvmOverloads
+        fun start(context: Context, day: String? = null) {
+            val intent = Intent(context, WithdrawalRecordActivity::class.java)
+            if (day != null) intent.putExtra(EXTRA_DAY, day)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_withdrawal_record)
+        dateFilter = openingDay(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, dateFilter)
+    }
+
+    /**
+     * Chooses the day to open on: the saved day, then the launch day, then today. The saved day
+     * comes first because a recreated activity still has its launch intent, and the user may have
+     * picked another day since.
+     */
+    private fun openingDay(savedInstanceState: Bundle?): String {
+        val savedDay = savedInstanceState?.getString(STATE_DAY)
+        if (savedDay != null) return savedDay
+        return launchDay() ?: dateFilter
+    }
+
+    /**
+     * Returns the launch day in yyyy-MM-dd form, or null when there is none, when it cannot be
+     * read, or when it lies outside the days that the date picker offers.
+     */
+    private fun launchDay(): String? {
+        val day = intent.getStringExtra(EXTRA_DAY) ?: return null
+        val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        // Rejects days such as 2018-02-30 instead of rolling them over into the next month.
+        format.isLenient = false
+        val parsed = format.parse(day, ParsePosition(0)) ?: return null
+        if (parsed.after(Date())) return null
+        // Formatting again turns 2018-3-5 into 2018-03-05, the form the request and label use. In
+        // that form text order is also date order.
+        val normalized = format.format(parsed)
+        return if (normalized < FIRST_DAY) null else normalized
     }
 
     private fun initView() {
@@ -89,7 +143,7 @@
                     // records are requested again for the new day.
                     crvContent.isRefreshing = true
                 }
-            }, "2017-01-01 00:00", nowDate)
+            }, "$FIRST_DAY 00:00", nowDate)
                     .setShowHour(false)
                     .setShowMinute(false)
                     .setSelectedDate(dateFilter)
